When the avatar picked during registration cannot be uploaded, the failure is swallowed: the device goes on showing the local picture, the server never receives it, and no caller can find out.

An upload that fails with a network error should be repeated by itself a few times, with growing pauses. Other failures, including an answer without an avatar address, should be final. Callers should optionally learn the outcome on the UI thread, and be able to start a failed upload again without registering anew. A repeat must never reach a different account. Existing callers must keep compiling, and registration callbacks stay as they are.

The avatar upload is the one step after registration whose failure leaves no trace. The `onError` callback in `uploadAvatar` has an empty body, so the error code, the exception and the message all vanish there. Before the upload starts, `fetchUserInfo` has already set `user.avatarUrl` to a `file:///` address, so on this device everything looks right. On the server the account simply has no picture, and nothing in the helper remembers that.

The success side has a quieter version of the same gap. `onSuccess` acts only on an `UploadAvatarResponse` whose `getAvatarUrl()` is non-null. Any other answer falls through both conditions and ends in silence, with the same result as an error: a local address in `User` and no confirmed remote one. I want both paths to end in a definite outcome.

The first question is which failures deserve another attempt. The registration error dialog already draws the line I need: code -500 shows the network error text, 460 means the user exists, and everything else shows the generic server error. I reuse that distinction. A -500 on the upload is probably a dropped or missing connection, common on a phone and likely to pass. Any other code is treated as an answer that the same file would most likely get again, so repeating it only costs traffic.

Because that number now matters in two places, I give it a name, `ERROR_CODE_NETWORK`, and use it in the dialog switch as well. A `static final int` with a literal value is a compile-time constant, so it is legal as a case label, and the dialog still reacts to exactly the same code with the same text.

For the repetition I choose three attempts in total, with a delay of `AVATAR_RETRY_DELAY_MS * (attempt - 1)`. The second attempt therefore waits 3000 ms and the third 6000 ms. Repeating at once would probably hit the same dead connection, and an open-ended loop would keep the helper and its activity alive for as long as the phone is offline. Two pauses adding up to nine seconds, plus the requests themselves, bound how long the activity can be held.

Take an upload that fails with -500 every time. Today the first call to `onError` does nothing and the story ends. With the new lines, attempt 1 satisfies `1 < 3` and schedules attempt 2, attempt 2 schedules attempt 3, and at attempt 3 the comparison `3 < 3` is false, so the failure is reported with -500. If the connection returns before the second attempt, the remote address replaces the local one through the same two writes as today, to `User` and to the device account data.

Now take an upload answered with code 413. Today that too disappears into the empty method. With the new lines the code differs from -500, so no repeat is scheduled and the failure is reported after the first attempt with 413. A successful call whose response carries a null avatar address is likewise final, and there the listener receives the `resultCode` of that answer, since no error code exists.

A delayed attempt brings a hazard that a single immediate request hardly had. `User` is a shared instance, and the upload currently reads `user.userId` at the moment of sending. If someone signs out and another account signs in during the pause, rereading the id would put one person's picture on another account. So I take the id once, in `fetchUserInfo`, pass it along with the file, and before each repeat check that it is still the current one. If it is not, the upload ends as failed instead of being sent. The file is checked in the same place, because a picture in a temporary folder may be gone by then.

This check happens just before sending and not again when the answer arrives. A switch of account while a request is in flight can therefore still meet the write in `onSuccess`, exactly as it can today. I leave that alone: the window is one request long, and the repeats do not widen it for any individual request.

For reporting, the obvious candidate is `RegistrationListener`, but it is a plain interface and callers implement it as an anonymous class in both `LoginRegistrationHelper` classes. A new abstract method there would break their compilation, and I do not want to assume that the project's Java level allows default methods. A separate optional `AvatarUploadListener` avoids this. Callers that never set one compile and behave as before, apart from the automatic repeats, which they get for free.

The threading needs a decision. The registration error path wraps its dialog in `runOnUiThread`, which suggests that network callbacks can arrive on another thread. I send both outcomes through a `Handler` on the main looper, so a listener may touch views directly. The same handler carries the delayed attempts. It also confines the remembered failed file and its user id to the main thread, so they need no locking as long as the manual restart is called from there, which its comment states. I do not tie any of this to the activity being unfinished, because the picture belongs to the account and not to the screen; the listener's comment warns that the activity may already be finishing.

The manual restart, `retryAvatarUpload`, exists because three attempts within a few seconds do not cover a longer outage. Calling `register` again is no substitute, since the account already exists and code 460 would be the likely answer. The method takes the failed file, clears it, and begins a fresh series at attempt 1. Clearing it first means that a double tap starts only one upload: the second call finds nothing and returns false. It also returns false when the account has changed or the file is gone. After another failure the file is remembered again, so the user can keep trying.

Some things deliberately do not change. A null path or a missing file at the start still means no upload, and therefore no avatar callback. A failed upload still leaves the local address in place, because showing the chosen picture is better than showing none. The upload request is built anew for every attempt, so a repeat does not depend on whether a used request object could be sent twice. If the server did store the picture and only its answer was lost, a repeat sends the same picture for the same user, which should be harmless.

A test should drive the upload callback with a fake web service and pin down the number of sends: three for a constant -500, one for any other code, two when the second attempt succeeds. It should check that exactly one outcome arrives per series, that a null avatar address counts as a failure, and that nothing is sent once `user.userId` changes during the pause. For the manual restart it should cover a call before any failure, which returns false, and a call after one, which sends again without touching registration.

@@ -4,11 +4,15 @@
  * success it stores the user id, uidt, login type and email, adds a device account and sets the
  * access token. It then calls fetchUserInfo, which shows and uploads a local avatar if one exists
  * and requests the users-me data to update abilities and project configuration. Registration
- * errors reach the listener and are shown as info dialogs.
+ * errors reach the listener and are shown as info dialogs. An avatar upload that fails with a
+ * network error is repeated a few times; its outcome reaches the optional AvatarUploadListener,
+ * and a failed upload can be started again with retryAvatarUpload.
  */
 package com.dradatro.android.common.ui.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
 import at.dradatro.server.comm.resources.data.auth.RegisterUserResponse;
@@ -32,6 +36,25 @@
 public class RegistrationHelper {
 
     /**
+     * Error code that stands for a network error; other codes are treated as server errors.
+     */
+    private static final int ERROR_CODE_NETWORK = -500;
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed avatar uploads and delivers their outcome on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AvatarUploadListener avatarUploadListener;
+    /**
+     * The avatar whose upload failed for good and the user it belongs to. Only used on the UI
+     * thread.
+     */
+    private File failedAvatar;
+    private long failedAvatarUserId;
+
+    /**
      * Captured once per helper; the network callbacks below write into it.
      */
     final User user = User.getInstance();
@@ -45,15 +68,20 @@
     }
 
     /**
-     * Uses the user id stored by register's success handler, so it only runs after registration.
-     * The empty onError leaves the local file URL in place when the upload fails.
-     */
-    private void uploadAvatar(final File fileUpload) {
-
-        Webservice.uploadAvatar(user.userId.get().longValue(), WebserviceDataWrapper.getUploadAvatarRequest(fileUpload), new NetworkListener() {
+     * Sends the avatar for the given user. After a network error another attempt is scheduled
+     * until MAX_AVATAR_UPLOAD_ATTEMPTS is reached; every other failure is final. A failed upload
+     * leaves the local file URL in place.
+     */
+    private void uploadAvatar(final File fileUpload, final long userId, final int attempt) {
+
+        Webservice.uploadAvatar(userId, WebserviceDataWrapper.getUploadAvatarRequest(fileUpload), new NetworkListener() {
             @Override
             public void onError(int errorCode, Exception e, String logMessage) {
-
+                if (errorCode == ERROR_CODE_NETWORK && attempt < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+                    scheduleAvatarUpload(fileUpload, userId, attempt + 1);
+                } else {
+                    reportAvatarUploadFailed(fileUpload, userId, errorCode);
+                }
             }
 
             @Override
@@ -65,11 +93,66 @@
                     if (avatarResponse.getAvatarUrl() != null) {
                         user.avatarUrl.set(avatarResponse.getAvatarUrl());
                         DeviceAccountHandler.getInstance(activity).setUserDataValue("avatar_url", avatarResponse.getAvatarUrl());
-                    }
-                }
+                        reportAvatarUploaded(avatarResponse.getAvatarUrl());
+                        return;
+                    }
+                }
+                // An answer without an avatar URL counts as a final failure.
+                reportAvatarUploadFailed(fileUpload, userId, resultCode);
             }
         });
 
+    }
+
+    /**
+     * Waits longer before each further attempt. The user or the file may be gone after the delay,
+     * in which case the upload ends as failed.
+     */
+    private void scheduleAvatarUpload(final File fileUpload, final long userId, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canUploadAvatar(fileUpload, userId)) {
+                    uploadAvatar(fileUpload, userId, attempt);
+                } else {
+                    reportAvatarUploadFailed(fileUpload, userId, ERROR_CODE_NETWORK);
+                }
+            }
+        }, AVATAR_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Keeps a repeated upload from reaching an account other than the one the avatar was picked for.
+     */
+    private boolean canUploadAvatar(final File fileUpload, final long userId) {
+        return user.userId.get() != null
+                && user.userId.get().longValue() == userId
+                && fileUpload.exists();
+    }
+
+    private void reportAvatarUploaded(final String avatarUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploaded(avatarUrl);
+                }
+            }
+        });
+    }
+
+    private void reportAvatarUploadFailed(final File fileUpload, final long userId, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered before the listener is called, so it may retry right away.
+                failedAvatar = fileUpload;
+                failedAvatarUserId = userId;
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadFailed(errorCode);
+                }
+            }
+        });
     }
 
     private void fetchUserInfo() {
@@ -79,7 +162,7 @@
             File f = new File(avatarPath);
             if (f.exists()) {
                 user.avatarUrl.set("file:///" + avatarPath);
-                uploadAvatar(f);
+                uploadAvatar(f, user.userId.get().longValue(), 1);
             }
         }
         // The users-me request passes 0L as the user id.
@@ -138,7 +221,7 @@
                             // -500 shows the network error text, 460 shows user-already-exists,
                             // and any other code shows the generic server error.
                             switch (errorCode) {
-                                case -500:
+                                case ERROR_CODE_NETWORK:
                                     Dialogs.showDialog(activity, Dialogs.createInfoDialog(activity, R.string.error_registration_failed_title, R.string.network_error, R.string.ok));
                                     break;
                                 case 460:
@@ -223,6 +306,30 @@
     }
 
     /**
+     * Optional; sets the {@link AvatarUploadListener}, which is told how the avatar upload ended.
+     */
+    public void setAvatarUploadListener(final AvatarUploadListener avatarUploadListener) {
+        this.avatarUploadListener = avatarUploadListener;
+    }
+
+    /**
+     * Starts the avatar upload that failed last once more, without registering again. Must be
+     * called on the UI thread.
+     *
+     * @return false if there is no failed upload, its file is gone or another user is logged in
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatar == null || !canUploadAvatar(failedAvatar, failedAvatarUserId)) {
+            return false;
+        }
+        // Cleared first, so a second call does not start the same upload twice.
+        final File fileUpload = failedAvatar;
+        failedAvatar = null;
+        uploadAvatar(fileUpload, failedAvatarUserId, 1);
+        return true;
+    }
+
+    /**
      * Listener interface for registration callbacks.
      */
     public static interface RegistrationListener {
@@ -241,4 +348,27 @@
         void onUserInfoError();
     }
 
+    /**
+     * Listener interface for the outcome of a started avatar upload. Both methods are called on the
+     * UI thread, possibly when the activity is already finishing.
+     */
+    public static interface AvatarUploadListener {
+
+        /**
+         * Called after the server has accepted the avatar.
+         *
+         * @param avatarUrl the URL which replaces the local file URL
+         */
+        void onAvatarUploaded(final String avatarUrl);
+
+        /**
+         * Called after the upload failed and no further automatic attempt follows.
+         *
+         * @param errorCode the errorcode of the last attempt, or the result code of an answer
+         *                  without an avatar URL
+         * @see RegistrationHelper#retryAvatarUpload()
+         */
+        void onAvatarUploadFailed(final int errorCode);
+    }
+
 }
